The hangout surface is always cleared to opaque black, and that color is fixed in the surface setup. Wherever no area draws, such as the bars around the main video when it fits the surface instead of filling it, the user sees black, and the screen hosting the view cannot match its own background. The renderer should let its owner choose the background color, while it runs and from the UI thread, and have the change show on the next frame. Callers that never set a color must keep today's opaque black, and the surface must stay opaque.

The renderer sets up global GL state once per surface in onSurfaceCreated: glClearColor with 0, 0, 0, 1, blending on, and the source-alpha blend function. Each frame, onDrawFrame clears the color buffer and then lets the main video, the self area and the tray draw over it in that order. Any pixel that none of the three areas covers therefore keeps the clear color, which is hard-coded as opaque black. The debug toggleFitMode makes this plain: in fit mode the main video leaves bars, and those bars are whatever the clear color is.

Nothing outside the renderer can change that today. The clear color is a literal inside a GL-thread callback, and the owner of the renderer only reaches it through the lifecycle methods and getSelfArea. So the need is an entry point on the renderer for the background color, with black kept as the default so that the view behaves exactly as now when nobody calls it.

The main difficulty is threading. glClearColor has to run on the GL thread with the surface's context current. The owner, however, works on the UI thread, where the lifecycle calls come from. I cannot issue GL calls from the setter. The setter therefore only records the wanted color, and the GL thread applies it. A volatile int is enough to carry a single value from one thread to the other. I considered taking mLock, but the field comment says the renderer never locks it itself and that it belongs to the tray and the main video. Adding a third user to that lock, on every frame, would couple the background to their contention for no gain. A second lock object would be heavier than one volatile read.

Next is where the GL thread picks the color up. onSurfaceCreated alone is not enough, because a color set while the surface exists would then wait until the surface is recreated. So onDrawFrame compares the requested value with the one last applied and calls glClearColor only when they differ. That keeps the usual frame to one volatile read and one int comparison, and it avoids a GL call each frame. The applied value is a plain int touched only on the GL thread, so it needs no volatile.

onSurfaceCreated still applies the color unconditionally, and it also stores it as applied. This matters: a new surface may come with a new EGL context, and GL state from the old context is gone. If I compared against a stale applied value there, a surface recreated after a color change could clear to GL's default of transparent black. Applying it there, before the areas create their GL objects, keeps the order the existing comment describes. That comment names opaque black, so it has to be reworded to speak of the background color.

Then the format. An Android-style int color is natural for the caller, but alpha is a trap here. Blending does not affect glClear, so a background alpha below 1 would write partial alpha into the framebuffer. Whether that shows through to the window depends on the surface's pixel format, which this class does not control. I would rather keep the surface opaque as it is now. The setter masks the argument to its low 24 bits and treats it as 0xRRGGBB, and the helper always passes 1.0f as alpha. The getter returns the masked value, so a caller reading it back sees what is actually drawn.

The conversion lives in one private helper, applyBackgroundColor. It shifts out each channel, divides by 255.0f, calls glClearColor, and records the applied value. Both onSurfaceCreated and onDrawFrame use it, so the two paths cannot drift apart in how they scale channels or set alpha. Doing the bit arithmetic directly avoids pulling in another framework class for two shifts.

A worked example: with no call to the setter, backgroundColor stays at DEFAULT_BACKGROUND_COLOR, which is 0x000000. onSurfaceCreated calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f), exactly as the present code does. Every later frame sees the requested and applied values both at 0, so it issues no further call. If the owner calls setBackgroundColor(0x202020), the next onDrawFrame sees 0x202020 against 0 and calls glClearColor with 32/255, about 0.125, for each channel and 1.0 for alpha. Today that same frame would clear to black, because no such input exists. A call with 0x80FF0000 is masked to 0xFF0000, so the clear is 1.0, 0.0, 0.0, 1.0: opaque red, with the 0x80 alpha byte ignored on purpose.

Timing is another edge case. The new color appears on the next frame the GL thread draws. If the surface only draws on demand, the change waits for whatever next asks for a frame. I do not request a render from here, because the renderer has no handle for that in its own code, and the javadoc says "next frame drawn" rather than promising immediacy. Setting the color before the surface exists is fine: onSurfaceCreated reads the volatile and applies it. Setting it twice between frames is also fine, because only the latest value is applied.

Nothing changes for existing callers. The constructor, getSelfArea, the lifecycle methods and the Renderer callbacks keep their signatures and order. Blending setup, the viewport and the draw order of the three areas are untouched. The header comment and the class javadoc gain a mention of the background so that they stay accurate about what sits under the main video.

A test should pin down several things. Channel conversion should give 0xFF0000 as red 1.0, green and blue 0.0, and alpha 1.0. The setter should discard the alpha byte, so that getBackgroundColor after setBackgroundColor(0x80FF0000) returns 0xFF0000. The default should be black. Across two consecutive frames with an unchanged color, only the first should reach glClearColor. The surface-recreation case, where onSurfaceCreated runs after a color change, should still clear to the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Owns the three drawing areas and passes every surface and lifecycle callback to them in list
- * order: main video, then self area, then tray. onDrawFrame draws in that order with alpha
- * blending on, so the self view and the tray appear over the main video. The tray and the main
+ * order: main video, then self area, then tray. onDrawFrame clears to the background color
+ * (opaque black unless the owner picks another) and draws in that order with alpha blending on,
+ * so the self view and the tray appear over the main video. The tray and the main
  * video share one lock object, and the main video listens to the tray so that tile changes reach
  * it.
  */
@@ -19,14 +20,25 @@
 
 /**
  * Renderer of the hangout's GL surface: the main video below, the self view and the participant
- * tray above it. Surface callbacks come on the GL thread, the lifecycle on the UI thread; both go
- * to every area in drawing order.
+ * tray above it, over an opaque background color. Surface callbacks come on the GL thread, the
+ * lifecycle on the UI thread; both go to every area in drawing order.
  */
 final class GLRenderer implements GLSurfaceView.Renderer {
     /**
      * Shared by the tray and the main video; this renderer never locks it itself.
      */
     private final Object mLock = new Object();
+    /** Background shown where no area draws, as 0xRRGGBB: opaque black. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x000000;
+    /**
+     * Background requested by the owner, as 0xRRGGBB; written from any thread and read by the GL
+     * thread at every frame.
+     */
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Background last passed to glClearColor on the current surface; used only on the GL thread.
+     */
+    private int appliedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private final SelfGLArea<?> selfArea;
     private final MainVideoRenderer mainVideo;
     private final ArrayList<BaseRenderer> areas = new ArrayList<BaseRenderer>();
@@ -58,6 +70,20 @@
         mainVideo.toggleFitMode();
         // Switching the fit mode shows no change until the layout is refreshed.
         mainVideo.refreshLayout();
+    }
+
+    /**
+     * Sets the color shown where no area draws, such as the bars around the main video when it
+     * fits the surface. Only the low 24 bits are used, as 0xRRGGBB; the background always stays
+     * opaque. The new color shows from the next frame drawn. Safe to call from any thread.
+     */
+    final void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
+    /** Returns the background color as 0xRRGGBB, without alpha. */
+    final int getBackgroundColor() {
+        return backgroundColor;
     }
 
     final void onStart() {
@@ -92,9 +118,10 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // An opaque black clear and source-alpha blending are set once for each new surface,
-        // before the areas create their own GL objects.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The opaque background clear and source-alpha blending are set once for each new surface,
+        // before the areas create their own GL objects. A new surface may bring a new context, so
+        // the background is applied here whatever was applied before.
+        applyBackgroundColor(backgroundColor);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (BaseRenderer area : areas) {
@@ -112,9 +139,23 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Picks up a background set from another thread since the last frame.
+        int color = backgroundColor;
+        if (color != appliedBackgroundColor) {
+            applyBackgroundColor(color);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         for (BaseRenderer area : areas) {
             area.onDrawFrame(gl);
         }
     }
+
+    /** Passes a 0xRRGGBB color to glClearColor with full alpha; call on the GL thread only. */
+    private void applyBackgroundColor(int rgb) {
+        float red = ((rgb >> 16) & 0xFF) / 255.0f;
+        float green = ((rgb >> 8) & 0xFF) / 255.0f;
+        float blue = (rgb & 0xFF) / 255.0f;
+        GLES20.glClearColor(red, green, blue, 1.0f);
+        appliedBackgroundColor = rgb;
+    }
 }
